The video view offers no way to grab the frame that is currently on screen, so a screenshot or thumbnail button has nothing to call. The raw content of the underlying texture view is not enough on its own, because this view displays rotated videos by turning itself, and the raw pixels come out unturned. I want a public way to get the current frame as a bitmap that looks the way the user sees it, including the video rotation. If there is nothing to capture yet, for example before the texture exists or before layout, it should return nothing instead of failing.

Today the view's job is to size itself through MeasureHelper and to hand its SurfaceTexture to the player. Rotation is handled in two parts. setVideoRotation passes the angle to measureHelper.setVideoRotation so measuring can account for it. It also calls setRotation(degree), so the whole view is turned by a view transform. The frame itself is never rotated. The view as a whole is.

The underlying TextureView can already read its content with getBitmap(), but that bitmap is taken from the texture at the view's own width and height, before the view transform applies. For an unrotated video this matches the screen. For a 90 degree video it does not: what the user sees is turned a quarter, and a plain getBitmap() returns the content lying on its side. A caller who wants a snapshot would have to know which rotation was applied. The view does not expose that, since setVideoRotation only forwards the angle. So I want the view to remember the angle it was given and offer one method that returns the corrected frame.

I store the angle in a new int field, videoRotation, written in setVideoRotation next to the existing calls. I could read getRotation() back from View instead. But that is a float, and anything else that sets the view's rotation would leak into the snapshot. The angle the player reported is the one that matters. The measuring and setRotation calls stay exactly as they are.

The new public method, captureFrame(), is annotated @Nullable. It first checks isAvailable() and that getWidth() and getHeight() are both positive. Before the texture is available, TextureView.getBitmap() gives null. Before layout the size is zero, and building a zero-sized bitmap throws. Returning null in those cases is the contract I describe in the javadoc. I check isAvailable() instead of surfaceCallback.surfaceTexture because bindToMediaPlayer can attach a texture the player already held, via setSurfaceTexture. In that case the view's own availability is the truthful signal, not what the callback last stored.

The method then calls getBitmap(). If videoRotation modulo 360 is zero, it returns that bitmap unchanged. Otherwise it builds a Matrix with postRotate(videoRotation) and runs Bitmap.createBitmap over the whole frame with filtering on. If that yields a different bitmap, it recycles the original. Negative angles need no special case: -90 % 360 stays -90, and postRotate turns it the other way, which matches what setRotation(-90) does on screen. A multiple of 360 such as 360 counts as no rotation and skips the copy.

Two examples. Suppose the view is laid out 1280 by 720 with rotation 0. Today a caller doing getBitmap() gets 1280x720. The new method returns that same 1280x720 bitmap with no copy. Now suppose the rotation is 90. MeasureHelper probably swaps the dimensions so the turned view fills the space, leaving the view measured at 720 by 1280 and shown as 1280 wide by 720 tall. getBitmap() then returns a 720x1280 bitmap whose content is sideways. After the rotate, captureFrame() returns 1280x720, upright, matching the screen.

I leave aspect ratio alone on purpose. The bitmap comes out at the measured view size, and that size already reflects the aspect mode and sample aspect ratio from MeasureHelper. So the snapshot carries the same scaling the user sees without extra work. TextureView.getBitmap() must run on the UI thread, so the javadoc says so rather than the method hopping threads. Nothing else changes for callers: IjkVideoView still builds the view with new TextureRenderView(getContext()), and the IRenderView interface is untouched because the method lives only on this class. The imports need android.graphics.Bitmap and android.graphics.Matrix.

A test should pin down a few things. Null before the texture is available. Null when the view has zero width or height. For rotation 0, a bitmap of exactly the view's width and height. For 90 and 270, width and height swapped. For 180, the same dimensions with the content inverted. Setting 360 after 90 should bring captures back to the unrotated size.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -41,6 +43,11 @@
 
     private MeasureHelper measureHelper;
     private SurfaceCallback surfaceCallback;
+    /**
+     * Last angle passed to setVideoRotation, kept so captured frames can be turned the same way
+     * the view is turned on screen.
+     */
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -95,9 +102,10 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        videoRotation = degree;
         measureHelper.setVideoRotation(degree);
         // The helper receives the angle for measuring, and setRotation turns the drawn content by
-        // the same angle.
+        // the same angle; captureFrame applies it to the captured pixels as well.
         setRotation(degree);
     }
 
@@ -124,6 +132,32 @@
         // The texture is null until onSurfaceTextureAvailable has fired, so the returned holder
         // may carry no texture.
         return new InternalSurfaceHolder(this, surfaceCallback.surfaceTexture, surfaceCallback);
+    }
+
+    /**
+     * Returns the frame currently displayed, at the measured view size and turned by the video
+     * rotation so it looks as it does on screen. Returns null while no texture is available or
+     * before the view has been laid out. Must be called from the main thread.
+     */
+    @Nullable
+    public Bitmap captureFrame() {
+        if (!isAvailable() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap frame = getBitmap();
+        if (frame == null || videoRotation % 360 == 0) {
+            return frame;
+        }
+        // The view is turned with setRotation, which getBitmap does not apply, so the pixels are
+        // turned here by the same angle.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
     }
 
     @Override
